Loaded results are held back so that they never arrive less than one second after the fetch started, which keeps the refresh animation from flashing. That one second is hard-coded, though, and it is applied unevenly. A successful result is timed from when the fetch started. The "nothing new" or "timed out" tip for an empty refresh always waits a further full second after the response, so a slow empty refresh feels slower than a slow successful one. Callers should be able to choose the minimum delay. Both outcomes should honour it, measured from when the request was issued, with one second kept as the default.

Today onDataLoaded has two separate timing rules. For a non-empty result it computes firstFetchDelay as the current time minus items.get(0).fetchTime. If that is under 1000L, it sends MSG_REQUEST_SUCCESS delayed by the remainder, and otherwise it sends it at once. For an empty refresh it builds the MSG_POP_TIP message and always calls sendMessageDelayed(msg, 1000L). The 1000L is a literal in both places, and only the success path accounts for time already spent waiting.

The cause of the unevenness is plain. In the empty case there is no item and so no fetchTime, so the code had nothing to measure from and fell back to a flat second. Take a refresh whose response comes back empty 1500 ms after the request. Today the tip appears 2500 ms after the request, a full second after the answer was known. Had the same response carried items, the success message would have gone out immediately, because 1500 is not under 1000. When the empty response comes back in 300 ms, the tip lands at 1300 ms, while a success would land at 1000 ms.

A ResponseCallback is created in NewsPortalView right inside the DataLoader.load call. Its construction time is therefore a good stand-in for when the request was issued. I will record System.currentTimeMillis() in the constructor as requestTime and use it as the start point for the pop tip. The success path keeps using the first item's fetchTime, as it does now. The loader sets that field, and it is the existing documented meaning of "when the fetch started". I could switch success to requestTime as well, but that would quietly change the timing of the path that already works.

For the option, I am adding a third constructor argument holding the minimum delay in milliseconds. The existing two-argument constructor delegates to it with a DEFAULT_MIN_DELAY_MS of 1000L, so the call in NewsPortalView compiles unchanged and keeps the one-second floor for successes. The value is stored in a final field next to pageType, in the same style as the other fields. A negative value makes no sense as a floor, so I clamp it to 0. Zero means "deliver as soon as it arrives".

Both paths then go through one small private helper that takes the message and a start time. It computes the elapsed time, and either sends the message delayed by minDelayMs minus elapsed or sends it directly. This replaces the inline if/else in the success branch and the fixed sendMessageDelayed in the refresh branch. That way the two rules cannot drift apart again. The comments need mending too. The one above the success send loses "no earlier than one second", and the example is restated as applying to the default delay. The comment in the refresh branch that says the tip is sent 1 s later becomes false and has to describe the new timing.

With the new lines and the default delay, the empty refresh answered after 1500 ms gets elapsed 1500, which is not under 1000, so MSG_POP_TIP goes out immediately. The one answered after 300 ms is delayed by 700 ms and lands 1000 ms after the request. A success whose first item was fetched 400 ms ago is still delayed 600 ms, exactly as before. If a caller passes 0, both messages are sent at once. The initial-load cache fallback posts CacheLoadRunnable directly and has no delay today, so I leave it alone. Empty results of other types still send nothing.

There is one edge case. If the clock moves backwards, elapsed can be negative, and the delay becomes larger than the minimum. The success path already behaves this way, so I keep it rather than invent a new rule. The message contents do not change: what, obj, arg1 and arg2 stay as they are, so the handler in NewsPortalView sees the same messages, only at different times for the empty refresh.

A test should check four things with a controllable handler and clock. A success fetched 400 ms ago with the default is delayed 600 ms. An empty refresh returning 300 ms after construction yields a MSG_POP_TIP delayed about 700 ms. An empty refresh returning after 1500 ms is sent without delay. A callback built with a zero or negative minimum sends both kinds of message immediately.

@@ -22,9 +22,29 @@
      * The request type, passed back as arg1 so the handler knows how to apply the result.
      */
     final int pageType;
+    /**
+     * Default minimum time, in milliseconds, between the start of a fetch and delivery of its
+     * result.
+     */
+    static final long DEFAULT_MIN_DELAY_MS = 1000L;
+    /**
+     * Results are delivered no earlier than this many milliseconds after the fetch started.
+     */
+    final long minDelayMs;
+    /**
+     * When this callback was created, i.e. when the request was issued; used as the fetch start
+     * when there is no item to take a fetchTime from.
+     */
+    final long requestTime;
     ResponseCallback(NewsPortalView o, int type) {
+        this(o, type, DEFAULT_MIN_DELAY_MS);
+    }
+
+    ResponseCallback(NewsPortalView o, int type, long minDelay) {
         owner = o;
         pageType = type;
+        minDelayMs = minDelay < 0 ? 0 : minDelay;
+        requestTime = System.currentTimeMillis();
     }
 
     @Override
@@ -41,21 +61,15 @@
             msg.obj = items;
             msg.arg1 = pageType;
             msg.arg2 = size;
-            // fetchTime of the first item marks when the fetch started; for example, a fetch 400
-            // ms ago delays the message by 600 ms.
-            long firstFetchDelay = System.currentTimeMillis() - items.get(0).fetchTime;
-            // Deliver the result no earlier than one second after the fetch started.
-            if (firstFetchDelay < 1000L) {
-                owner.handler.sendMessageDelayed(msg, 1000L
-                        - firstFetchDelay);
-            } else {
-                owner.handler.sendMessage(msg);
-            }
+            // fetchTime of the first item marks when the fetch started; with the default minimum
+            // delay, a fetch 400 ms ago delays the message by 600 ms.
+            sendAfterMinDelay(msg, items.get(0).fetchTime);
         } else {
             if (pageType == NewsPortalView.REQUEST_TYPE_REFRESH) {
                 Message msg = owner.handler.obtainMessage();
                 // With no network the tip says the request timed out; otherwise it says there is
-                // nothing new. The tip is sent 1 s later as MSG_POP_TIP.
+                // nothing new. The tip is sent as MSG_POP_TIP under the same minimum delay as a
+                // success, measured from when the request was issued.
                 if (!NetworkUtil.isNetworkAvailable(owner.getContext())) {
                     msg.obj = owner.getResources().getString(
                             R.string.news_portal_title_bar_pop_text_time_out);
@@ -65,7 +79,7 @@
                 }
                 msg.what = NewsPortalView.MSG_POP_TIP;
                 msg.arg1 = pageType;
-                owner.handler.sendMessageDelayed(msg, 1000L);
+                sendAfterMinDelay(msg, requestTime);
             } else if (pageType == NewsPortalView.REQUEST_TYPE_INITIAL) {
                 // The cached items are shown through the owner's handler instead of an empty list.
                 owner.handler.post(new CacheLoadRunnable(this));
@@ -73,4 +87,16 @@
         }
     }
 
+    /**
+     * Sends msg on the owner's handler no earlier than minDelayMs after fetchStart.
+     */
+    private void sendAfterMinDelay(Message msg, long fetchStart) {
+        long elapsed = System.currentTimeMillis() - fetchStart;
+        if (elapsed < minDelayMs) {
+            owner.handler.sendMessageDelayed(msg, minDelayMs - elapsed);
+        } else {
+            owner.handler.sendMessage(msg);
+        }
+    }
+
 }
